When a request on the message screen fails, nothing records what happened. The server's response code is dropped, a null message becomes an empty string, and three of the four requests give the same text for both of their other failure paths. Someone reading a device log cannot tell which request failed or how.

Please have every failed request leave a warning in the Android log that says which request it was, the paging or size details that matter, and which way it failed, including code and message when the server answered. Submitted records themselves must stay out of the log, and what the screen receives must not change.

Each of the four requests has three ways to fail. A response whose code is not 200 lands in the else branch, which posts result.message or an empty string to the request's fail field. Two further lambdas each hand that field a fixed text. None of these paths writes anything to a log, so the only trace of a failure is a string on a LiveData, and that string is written for the person holding the phone, not for whoever has to diagnose the problem.

The information is lost in two places. In the else branch, result.code is compared with 200 and then forgotten, and the elvis operator makes a null message look the same as an empty one. In the lambdas, the count, submit and my-info requests post 访问错误 from both, so the field cannot even say which of the two ran. Only the message list distinguishes them, with 网络异常，请检查网络 in the first and 访问错误 in the second.

I could make the posted texts more specific, but those probably reach the user, and the message screen's activities are typed on this view model, so I leave every posted value alone. The header comment says the request methods sometimes print, which suggests println. On Android that ends up in the log without a meaningful level or tag, so it is hard to filter. Log.w gives me both. I choose warning over error because each failure is already handled by posting to a field.

All twelve failure paths need the same line shape, so I put it in one private function, logRequestFailure, which takes a description of the request and an outcome. That keeps the tag and the wording in a single spot, and one filter finds them all. The descriptions reuse the stems of the LiveData names. For the list I add current and msgType, because a failure on one page or type is a different problem from a failure on all of them. For the submission I add only datas.size: the entries may well hold personal data, and the count is enough to spot an empty or unusually large submission.

Take the list request with current 3 and msgType "1", answered with code 500 and a null message. Today the fail field gets an empty string and the log gets nothing. With the change the field still gets the empty string, and the log reads "postUserQryMsgList current=3 msgType=1 failed: code=500 message=null". I log result.message before the fallback applies precisely so that null stays visible. Take next a submission of two entries that ends in the second lambda. The field gets 访问错误 before and after, while the log now says "postSubmitBookInfo size=2 failed: second failure callback".

I name the lambdas only as the first and second failure callback. The list's texts hint that the first is about the network, but I would have to check the base class before putting that claim in a log. The lambdas may also receive the exception, which would be worth logging later, but that too depends on a signature I have to check first, so I do not rely on it.

Order matters a little. I log before posting on every path. In the my-info request the two lambdas assign value directly, which LiveData rejects off the main thread, so logging first means the reason for the failure is recorded even if that assignment throws. It also leaves the LiveData call as the last statement of each lambda, as it is now. The header comment describes helpers as returning values, which does not hold for the new function, so I adjust that sentence too.

A test should pin down that a non-200 code with a null message still posts an empty string while the warning carries the code, that the two lambdas of one request produce different warnings, and that a submission's warning contains the size but none of the entries. Plain JVM tests hit the stubbed Log class, so they probably need Robolectric or default return values switched on; that has to be checked in the build setup.

@@ -4,10 +4,12 @@
  * on its own pair of LiveData fields, one for success and one for failure. A response with code
  * 200 posts its result() to the success field, and any other code posts the server message, or an
  * empty string when that is null. Helper methods return fixed or randomly picked values that the
- * request methods compute, and sometimes print, before sending.
+ * request methods compute, and sometimes print, before sending; only logRequestFailure instead
+ * writes each failed request to the Android log.
  */
 package com.lormeto.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lormeto.base.BaseViewModel
 import com.lormeto.bean.SaleCat_MyInfoBean
@@ -79,11 +81,23 @@
             if (result.code == 200) {
                 postUserQryMsgListSuccess.postValue(result.result())
             } else {
+                logRequestFailure(
+                    "postUserQryMsgList current=$current msgType=$msgType",
+                    "code=${result.code} message=${result.message}"
+                )
                 postUserQryMsgListFail.postValue(result.message ?: "")
             }
         }, {
+            logRequestFailure(
+                "postUserQryMsgList current=$current msgType=$msgType",
+                "first failure callback"
+            )
             postUserQryMsgListFail.postValue("网络异常，请检查网络")
         }, {
+            logRequestFailure(
+                "postUserQryMsgList current=$current msgType=$msgType",
+                "second failure callback"
+            )
             postUserQryMsgListFail.postValue("访问错误")
         }, false)
     }
@@ -128,11 +142,17 @@
             if (result.code == 200) {
                 postUserQryMsgCountSuccess.postValue(result.result())
             } else {
+                logRequestFailure(
+                    "postUserQryMsgCount",
+                    "code=${result.code} message=${result.message}"
+                )
                 postUserQryMsgCountFail.postValue(result.message ?: "")
             }
         }, {
+            logRequestFailure("postUserQryMsgCount", "first failure callback")
             postUserQryMsgCountFail.postValue("访问错误")
         }, {
+            logRequestFailure("postUserQryMsgCount", "second failure callback")
             postUserQryMsgCountFail.postValue("访问错误")
         }, false)
     }
@@ -161,11 +181,17 @@
             if (result.code == 200) {
                 postSubmitBookInfoSuccess.postValue(result.result())
             } else {
+                logRequestFailure(
+                    "postSubmitBookInfo size=${datas.size}",
+                    "code=${result.code} message=${result.message}"
+                )
                 postSubmitBookInfoFail.postValue(result.message ?: "")
             }
         }, {
+            logRequestFailure("postSubmitBookInfo size=${datas.size}", "first failure callback")
             postSubmitBookInfoFail.postValue("访问错误")
         }, {
+            logRequestFailure("postSubmitBookInfo size=${datas.size}", "second failure callback")
             postSubmitBookInfoFail.postValue("访问错误")
         }, false)
     }
@@ -202,15 +228,29 @@
             if (result.code == 200) {
                 postQryMyInfoSuccess.postValue(result.result())
             } else {
+                logRequestFailure(
+                    "postQryMyInfo",
+                    "code=${result.code} message=${result.message}"
+                )
                 postQryMyInfoFail.postValue(result.message ?: "")
             }
         }, {
+            logRequestFailure("postQryMyInfo", "first failure callback")
             // These lambdas assign value directly, which LiveData allows only on the main thread,
             // whereas the other methods use postValue.
             postQryMyInfoFail.value = "访问错误"
         }, {
+            logRequestFailure("postQryMyInfo", "second failure callback")
             postQryMyInfoFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Writes one warning per failed request. The two failure lambdas passed to launch mostly post
+     * the same text, so outcome is what tells them apart in the log.
+     */
+    private fun logRequestFailure(request: String, outcome: String) {
+        Log.w("SaleCat_MessageList", "$request failed: $outcome")
     }
 
     /**
